When a clip needs a sign-in, the clip sometimes never gets an answer. This happens when the user dismisses the dialog with the back button, when sign-in succeeds but the returned address differs from the configured one, and when two clips need the same site, because the later one displaces the earlier. Every clip that is told to wait should get exactly one success or failure. Dismissing counts as failure. Clips for the same sign-in page should share one prompt and its outcome, and prompts for other sites should appear one after another. A queued prompt that cannot be shown should fail.

The contract of `resolveAuthCookieForUrl` is that false means the listener hears back later. The callers depend on that: the activities and the bottom sheet that clip pages pass an `AuthCallback` and probably keep the clip suspended until it fires. So I start from the question of which paths after a false return never reach `onSuccess` or `onFailure`.

The first such path is the dialog itself. It has a positive button, which calls `launchSignIn`, and a negative button, which calls `listener.onFailure()`. Pressing back, or touching outside a cancelable dialog, triggers neither button. Android reports that through the dialog's cancel listener, and none is set, so the dialog disappears and the listener is never told.

The second path is a successful result. `onSignInResult` removes the callback with `result?.data?.data?.toString()` as the key, while `launchSignIn` stored it under `model.signInUrl`. These two strings have to be equal. The failure branch falls back to `pendingSignInUrl` when the data URI is missing, but the success branch has no fallback. A successful sign-in therefore reaches nobody if the result carries no URI or a slightly different one.

The third path is overlap. `authMap` holds one `AuthCallback` per sign-in URL, so a second clip that confirms a sign-in for the same URL replaces the first listener. `pendingSignInUrl` is also a single field, so with two different hosts in progress it only remembers the one launched last. Nothing prevents two dialogs from being stacked either, because each call that lacks the cookie builds its own.

I could patch these one by one: add a cancel listener, add the `pendingSignInUrl` fallback to the success branch, and turn the map values into lists. But the fallback is only correct if a single sign-in is in progress, and nothing enforces that. The real problem is that a URL string is used to identify a request. If the helper opens only one sign-in at a time, the request itself is the identity and the URL lookup is not needed at all.

So I replace the map and the URL field with a small private `SignInRequest`, which holds the host, its listeners and a `launched` flag. `activeSignIn` is the request whose dialog or web page is open, and `waitingSignIns` holds the others in order. `requestSignIn` looks through both for a request with the same `signInUrl` and `authKey`. If it finds one, the new listener joins it. If not, the new request waits when something is active, or shows its dialog right away when nothing is. I compare both fields because together they decide which page `WebActivity` opens and which key it is asked for.

All endings go through `finishSignIn`: the negative button, the new cancel listener, a missing launcher, and the activity result. It clears `activeSignIn`, answers every listener of that request, and then shows the next waiting dialog. The order matters, because a listener may start another clip from inside its callback. By then the finished request is neither active nor waiting, so the new call cannot join a list that is being iterated. If that call opens a dialog of its own, `activeSignIn` is set again, and the waiting requests stay queued until that one ends.

Take a configured `signInUrl` of "S" and a result of `RESULT_OK` whose data URI is "S/". Under the present lines, `authMap.remove("S/")` returns null, the safe call does nothing, and the listener stored under "S" stays in the map unanswered. Under the new lines the URI is not consulted: the active request has `launched` set to true, so `finishSignIn` gets true and the listener receives `onSuccess`. A cancelled result for the same request passes false and gives `onFailure`.

Now take two clips, with listeners A and B, that need the same host while its dialog is open. Today that gives two dialogs. If both are confirmed, `authMap["S"]` first holds A and then B, so the first successful result for "S" reaches B, the next finds nothing, and A is lost. With the new code the second call finds the active request and adds B to it, so one dialog is shown and one result answers A and then B. If B needs a different host instead, its dialog appears only after A has been answered.

The `launched` flag covers a less obvious case. If the host activity is recreated while the web page is open, a new helper may receive the result of a page that the old helper launched. The new helper may by then already be showing a dialog of its own. Without the flag that late result would finish the new request while its dialog is still on screen. With the flag it is dropped, which matches today's outcome for a result that finds an empty map.

Exceptions need care because there is now state that can get stuck. `showSignInDialog` assigns `activeSignIn` only after `show()` returns, so a dialog that cannot be built or shown leaves nothing marked as open. Setting it last is safe, because the dialog's buttons deliver their callbacks through the main thread's message queue and not from inside `show()`. On a direct call the exception propagates to `resolveAuthCookieForUrl`, whose documentation says that errors are logged and give true, so that rule still holds. A queued request has already been promised an answer, so `finishSignIn` catches the exception there, logs it and reports failure for that request before trying the next.

A missing launcher deserves the same attention. At present `signInLauncher?.launch` silently does nothing when it is null. With one active slot, that would also block every later sign-in, so `launchSignIn` now finishes the request as a failure in that case. It can only happen when both constructor arguments are null, where the dialog would probably fail to build first, but the guard is one line and keeps the slot from being held forever.

Some things I leave alone on purpose. The `WebActivity` intent keeps the same arguments and extras, and the constructor and the signature of `resolveAuthCookieForUrl` do not change, so callers compile as before. A waiting request does not check the cookies again when its turn comes; it still shows its dialog, as it would have done at once today. One assumption remains to be checked: if a fragment host outlived its activity while the dialog was open, the slot would stay taken, because a torn-down window fires no cancel callback. The helper probably lives and dies with its host, so I do not add lifecycle handling for that.

Tests should pin down the contract and not the data structures. Cancelling the dialog gives exactly one `onFailure`. A `RESULT_OK` with a null or different URI gives one `onSuccess`. Two calls for the same host show one dialog and both listeners get the same outcome. Two calls for different hosts show their dialogs in order. A listener that starts a new clip from inside its callback causes no exception and no second dialog on top of the first. A result that arrives before the page has been launched answers nobody.

@@ -3,8 +3,9 @@
  * asks the user to sign in through a web page. resolveAuthCookieForUrl reads a JSON setting from
  * ConfigManager, takes the first configured host whose domain occurs in the URL, and looks for
  * that host's auth key in the WebView cookies. If the key is missing, it shows a dialog;
- * confirming starts WebActivity through an activity-result launcher and stores the callback keyed
- * by the sign-in URL. onSignInResult later removes that callback and reports success or failure.
+ * confirming starts WebActivity through an activity-result launcher. Only one sign-in is open at a
+ * time: clips that need the same sign-in page share its outcome, and other hosts wait their turn.
+ * finishSignIn reports success or failure to every callback, also when the dialog is dismissed.
  * The launcher is registered in the constructor, so the helper must be built while its activity or
  * fragment can still register for results.
  */
@@ -34,19 +35,21 @@
 class ClipAuthHelper(private val hostActivity: FragmentActivity?, private val hostFragment: Fragment?) {
 
     private val gsonLazy = lazy { Gson() }
-    private val authMapLazy = lazy { mutableMapOf<String, AuthCallback>() }
+    // The sign-in whose dialog or web page is open, and those that wait for it to finish.
+    private var activeSignIn: SignInRequest? = null
+    private val waitingSignIns = mutableListOf<SignInRequest>()
 
     /**
      * Uses the activity when present, otherwise the fragment. If both are null, no launcher exists
-     * and launchSignIn starts nothing.
+     * and launchSignIn reports failure at once.
      */
     private val signInLauncher: ActivityResultLauncher<Intent>? =
         (hostActivity as ActivityResultCaller? ?: hostFragment)?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSignInResult(it) }
 
     /**
-     * Returns true when the clip may go ahead now, and false when a sign-in dialog was shown, in
-     * which case the listener is answered later. Errors while parsing or checking are logged and
-     * also give true.
+     * Returns true when the clip may go ahead now, and false when it needs a sign-in first, in
+     * which case the listener is answered once that sign-in succeeds, fails or is dismissed. Errors
+     * while parsing, checking or showing the dialog are logged and also give true.
      */
     fun resolveAuthCookieForUrl(url: String, listener: AuthCallback): Boolean {
         try {
@@ -72,17 +75,7 @@
                         return true
                     }
 
-                    DialogFactory
-                        .createPaddedEnAlertDialogBuilder((hostActivity ?: hostFragment?.activity))
-                        .setMessage(R.string.txt_tip_clip_auth)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            launchSignIn(host, listener)
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, which ->
-                            listener.onFailure()
-                        }
-                        .create()
-                        .show()
+                    requestSignIn(host, listener)
                     return false
                 }
             }
@@ -101,10 +94,35 @@
         return true
     }
 
-    private fun launchSignIn(model: ClipAuthHostsModel, listener: AuthCallback) {
-        val signInUrl = model.signInUrl
-        val getKey = model.authKey
-        signInLauncher?.launch(
+    /** Joins an open or waiting sign-in for the same page, or else starts or queues a new one. */
+    private fun requestSignIn(host: ClipAuthHostsModel, listener: AuthCallback) {
+        val pending = (listOfNotNull(activeSignIn) + waitingSignIns)
+            .find { it.host.signInUrl == host.signInUrl && it.host.authKey == host.authKey }
+        when {
+            pending != null -> pending.listeners.add(listener)
+            activeSignIn != null -> waitingSignIns.add(SignInRequest(host, listener))
+            else -> showSignInDialog(SignInRequest(host, listener))
+        }
+    }
+
+    private fun showSignInDialog(request: SignInRequest) {
+        DialogFactory
+            .createPaddedEnAlertDialogBuilder((hostActivity ?: hostFragment?.activity))
+            .setMessage(R.string.txt_tip_clip_auth)
+            .setPositiveButton(R.string.confirm) { _, _ -> launchSignIn(request) }
+            .setNegativeButton(R.string.cancel) { _, _ -> finishSignIn(request, false) }
+            .create()
+            .apply { setOnCancelListener { finishSignIn(request, false) } }
+            .show()
+        // Set last, so that a dialog that fails to show does not count as open.
+        activeSignIn = request
+    }
+
+    private fun launchSignIn(request: SignInRequest) {
+        val launcher = signInLauncher ?: return finishSignIn(request, false)
+        val signInUrl = request.host.signInUrl
+        val getKey = request.host.authKey
+        launcher.launch(
             WebActivity
                 .createAuthKeyIntent((hostActivity ?: hostFragment?.activity), Uri.parse(signInUrl), true, getKey)
                 .apply {
@@ -113,29 +131,42 @@
                     putExtra("EXTRA_COVER_STATUS_BAR", false)
                 }
         )
-        // Kept because a cancelled result may carry no data URI; onSignInResult then falls back to
-        // this URL to find the callback.
-        pendingSignInUrl= model.signInUrl
-        authMap[model.signInUrl] = listener
+        request.launched = true
     }
 
-    private var pendingSignInUrl: String? = null
+    /** Answers every listener of the request, then shows the dialog of the next waiting one. */
+    private fun finishSignIn(request: SignInRequest, signedIn: Boolean) {
+        activeSignIn = null
+        request.listeners.forEach { if (signedIn) it.onSuccess() else it.onFailure() }
+        // A listener may have opened another sign-in; the waiting ones then stay queued.
+        if (activeSignIn == null && waitingSignIns.isNotEmpty()) {
+            val next = waitingSignIns.removeAt(0)
+            try {
+                showSignInDialog(next)
+            } catch (e: Throwable) {
+                if (AppLog.isLoggable(Log.INFO, null)) {
+                    AppLog.log(Log.INFO, null, e, "finishSignIn error, msg=${e.localizedMessage}")
+                }
+                finishSignIn(next, false)
+            }
+        }
+    }
 
     private fun onSignInResult(result: ActivityResult) {
         if (AppLog.isLoggable(Log.INFO, null)) {
             AppLog.log(Log.INFO, null, null, "ClipAuthHelper# onActivityResult receive result=$result")
         }
-        // On success, the callback is looked up only by the URI in the result data, which has to
-        // equal the stored sign-in URL for the callback to be found.
-        if (result?.resultCode != Activity.RESULT_OK) {
-            authMap.remove(result.data?.data?.toString() ?: pendingSignInUrl)?.onFailure()
-            pendingSignInUrl= null
-        } else {
-            authMap.remove(result?.data?.data?.toString())?.onSuccess()
-        }
+        // Only one web page is open at a time, so the result belongs to the active request. A
+        // result that arrives before that request has launched its page is dropped.
+        val request = activeSignIn?.takeIf { it.launched } ?: return
+        finishSignIn(request, result.resultCode == Activity.RESULT_OK)
     }
 
-    private val authMap get() = authMapLazy.value
+    /** One sign-in page and all the listeners that wait for its outcome. */
+    private class SignInRequest(val host: ClipAuthHostsModel, listener: AuthCallback) {
+        val listeners = mutableListOf(listener)
+        var launched = false
+    }
 }
 
 private const val CLIPPER_AUTH_PROVIDER_KEY = "clipper_auth_provider"
